The comment API can fetch a single comment by id, but a single reply can only be deleted, never read. To refresh one reply, for example after a like or an edit, a screen has to reload the whole reply list of its parent comment and search it. We want to load one reply directly by its id, the same way comments are loaded.

The interface declares each server call as a Retrofit method that returns a protobuf CommonRsp. For comments there is a list call, a hot list call and `getComment`, a GET on `commentDetailUrl` keyed by the `comment_id` path value. For replies there is only `getReplyList`, keyed by the parent comment's id. The reply detail path, `replyDetailUrl` with its `reply_id` placeholder, is used only by the two DELETE methods, `updateReplyState` and `deleteReply`. Callers already use `deleteReply` from the reply adapter. Nothing lets a client read back one reply.

The gap matters for a view that holds a single reply and wants its current state. Today it must call `getReplyList(commentId, headers, params)`, page through the parent's replies and pick out the one with a matching id. That costs a round trip per page and breaks when the reply has moved to a later page. A GET on the existing detail path is the natural fix. It mirrors exactly how `getComment` relates to `commentDetailUrl`, and it reuses a path constant the interface already trusts, so it does not invent a new URL. The server probably answers GET on the reply detail resource the same way it does for comments, and that still has to be checked against the backend before a screen depends on it. I considered an extra query flag on `getReplyList` to filter by reply id, but that alters the semantics of an existing call. It also still needs the parent comment id, which a caller holding only a reply id may not have.

The new method follows the file's conventions. It is named `getReply`, next to `getReplyList`. It takes the `reply_id` path value, the `@HeaderMap` and the `@QueryMap`, like every other GET here, and it returns `Call<ApiPBProto.CommonRsp>`, so the payload sits in `data` as the interface comment says. I give it a short Javadoc, since the two existing doc comments, one on a comment method and one on a reply method, only say they delete. I also widen the interface comment so it states that comments and replies can each be loaded singly. No imports change, because `GET` and `Path` are already imported. No existing method, path or signature is touched, so `deleteReply`, `addComment`, `addReply`, `banAccount` and `report` compile and behave as before.

For example, calling `getReply("r42", headers, params)` builds a GET whose `reply_id` segment is `r42`, with the same headers and query map a caller would pass to `getComment`. Under the present lines the only ways to send anything to that path are `deleteReply("r42", …)` and `updateReplyState("r42", …)`, which remove the reply instead of returning it. An empty or null id is not guarded here, just as it is not for `getComment`. Retrofit rejects a null `@Path` value when the request is built.

A test with a mock web server should pin down three things: `getReply` issues a GET, not a DELETE; the path carries the given reply id; and the headers and query map pass through unchanged. A second case should check that `deleteReply` on the same id still issues DELETE.

@@ -16,6 +16,7 @@
 
 /**
  * The comment server's calls; every answer is a protobuf CommonRsp whose data holds the payload.
+ * Comments and replies can each be loaded singly by their id, as well as listed.
  */
 public interface ApiHelper {
 
@@ -30,6 +31,13 @@
 
     @GET(StringConstant.replyListUrl)
     Call<ApiPBProto.CommonRsp> getReplyList(@Path("comment_id") String commentId, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * Loads a single reply by its id, without going through the reply list of its comment.
+     * The reply is carried in the data of the returned CommonRsp.
+     */
+    @GET(StringConstant.replyDetailUrl)
+    Call<ApiPBProto.CommonRsp> getReply(@Path("reply_id") String replyId, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     @POST(StringConstant.likeUrl)
     Call<ApiPBProto.CommonRsp> likeComment(@Path("comment_id") String commentId, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
